The scanner test is harder to read than it should be. The long expression that reads the page's last evaluated script is written out in full three times. Building the zxing result intent fills the middle of the test body. The expected Base64 text is made with the default flags and then trimmed to get rid of a newline. I'd like the test to say plainly what it checks: the script before and after a cancel, the code that was read, and that code as one unbroken Base64 line. Both checks must stay exactly as strict as they are now.

The test opens the scanner through the `web5gAndroid` bridge twice. The first time it returns `RESULT_CANCELED` and checks that the page's last evaluated script has not changed. The second time it returns a real read and waits for a script that contains the Base64 of the code and the word `scannerQRCode`. The behaviour under test is fine. What gets in the way is how the body is written.

The first awkward idiom is `String.valueOf(shadowOf(home.webView).getLastEvaluatedJavascript())`. It appears in the `before` capture, in the `assertEquals` after the cancel, and again inside the `await` lambda. The last `assertTrue` calls `getLastEvaluatedJavascript()` directly, without the `String.valueOf`. So one of the four reads has a different null behaviour from the other three, for no stated reason. A small static helper, `lastScript(home)`, gives one name and one null policy: a page that has run nothing reads as "null", as it does today. That makes all four reads alike. The `assertTrue` still sees the same text, because the `await` just before it has already made sure the script contains the code.

The second idiom is the zxing plumbing. Nesting `CaptureManager.resultIntent(new BarcodeResult(new Result(...), null), null)` inline spreads across two lines and puts library detail between the two steps the test is really about. I move it into a helper, `scanned(text)`, that returns the intent the scanner would send back. The helper takes the existing comment about `CaptureManager.resultIntent` with it, so that comment still sits next to the call it describes. The test then reads as "receive the result `scanned(code)`". I keep it a plain static method next to `openScanner` rather than a field or a setup method. Each scan wants a fresh intent, and `openScanner` already sets the pattern for helpers here.

The third idiom is `Base64.encodeToString(..., Base64.DEFAULT).trim()`. `DEFAULT` wraps the output and appends a line terminator, and `.trim()` is there only to undo that. The comment admits it by saying "without the trailing newline". `Base64.NO_WRAP` says what is meant: one line, no terminator. It is android.util.Base64, already imported, so no new import is needed. I change the comment to describe the one-line form instead of the stripping.

Here are the values for the code in the test. "SIM 89852000012345678" is 21 ASCII characters, so 21 UTF-8 bytes, which encode to 28 Base64 characters with no padding. Under the present lines, `DEFAULT` yields those 28 characters followed by a newline, and `trim()` leaves the 28. Under the new lines, `NO_WRAP` yields the same 28 characters directly. The `contains(sent)` check is therefore exactly as strict as before. The two forms would differ only for input longer than 57 bytes. There `DEFAULT` inserts a newline inside the text that `trim()` cannot remove, and `NO_WRAP` still gives a single line. So the new form is also the one that stays right if the sample code ever grows.

The code text itself appears twice, once in the `Result` and once in the expected Base64. I hold it in a local `code` so the value that is sent and the value that is expected cannot drift apart. It is a local rather than a class constant because only this one test uses it.

Nothing about the order of events changes. The same activity is used for the cancel and then the read, so the test still checks that a cancelled scan does not stop a later one. The looper is still idled after the cancel before comparing. The `await` still polls for the code, and the final assertion still requires `scannerQRCode` in the script. `openScanner` is untouched, and the lambda captures `home`, which is never reassigned, so it stays effectively final.

What the test pins down stays the same. After a cancel, `lastScript(home)` equals what it was before. After a read of "SIM 89852000012345678", the page eventually runs a script that contains the 28-character one-line Base64 of those bytes together with `scannerQRCode`. The change only makes each of these facts readable in one line.

@@ -45,24 +45,34 @@
     return scan;
   }
 
+  /** The script the page ran last, read as "null" when it has run none yet. */
+  private static String lastScript(ServiceAppMainActivity home) {
+    return String.valueOf(shadowOf(home.webView).getLastEvaluatedJavascript());
+  }
+
+  /** The intent the scanner hands back when the camera reads {@code text} from a QR code. */
+  private static Intent scanned(String text) {
+    // CaptureManager.resultIntent builds the same intent the scanner returns for that read.
+    return CaptureManager.resultIntent(new BarcodeResult(
+        new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
+  }
+
   @Test
   public void aCancelledScanSendsNothingAndAScannedCodeGoesBackToThePage() {
     ServiceAppMainActivity home = portal(new Intent());
     Intent scan = openScanner(home);
-    String before = String.valueOf(shadowOf(home.webView).getLastEvaluatedJavascript());
+    String before = lastScript(home);
     shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(before, String.valueOf(shadowOf(home.webView).getLastEvaluatedJavascript()));
+    assertEquals(before, lastScript(home));
 
     scan = openScanner(home);
-    // CaptureManager.resultIntent builds the same intent the scanner returns for that read.
-    Intent read = CaptureManager.resultIntent(new BarcodeResult(
-        new Result("SIM 89852000012345678", null, null, BarcodeFormat.QR_CODE), null), null);
-    shadowOf(home).receiveResult(scan, Activity.RESULT_OK, read);
-    // The expected text is the UTF-8 bytes in Base64, without the trailing newline.
-    String sent = Base64.encodeToString("SIM 89852000012345678".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+    String code = "SIM 89852000012345678";
+    shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanned(code));
+    // The expected text is the UTF-8 bytes in Base64 on a single line, with no line breaks.
+    String sent = Base64.encodeToString(code.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     // Polls until the script holding the code has run.
-    await(() -> String.valueOf(shadowOf(home.webView).getLastEvaluatedJavascript()).contains(sent));
-    assertTrue(shadowOf(home.webView).getLastEvaluatedJavascript().contains("scannerQRCode"));
+    await(() -> lastScript(home).contains(sent));
+    assertTrue(lastScript(home).contains("scannerQRCode"));
   }
 }
